Finishing a registration or an account binding is all or nothing in the wrong way. If starting the push tag upload fails after the login is saved, the screen stays open, and a successful registration is reported as failed. A binding reply that reports success but lacks the account data marks the user as no longer a visitor without storing any credentials, and shows no message. A tag reply without tags also costs the user their push alias. A saved login should always close the screen, an unusable binding reply should change nothing stored and tell the user, and the alias should not depend on the tags.

The three replies this handler acts on share one weakness: several independent steps run in a row, and an exception in a late step is treated as if the whole reply were bad. Registration saves the login, shows the success toast, starts the tag upload and closes the screen. Binding does much the same. The push reply sets tags and then the alias. In each case the steps differ in importance, yet nothing in the code reflects that.

Registration shows it most clearly. On State 1 the branch writes IsVisitor, shows "注册成功!", writes username, phonenum and loginToken, then calls activity.uploadJPushTags() and activity.finish(). If the upload call throws, finish is never reached, and control goes to the catch that, as the comment above the check says, shows the failure toast. The user sees success and then failure for an account that exists and whose login is already stored, and stays on a form that invites a second registration.

Binding has the same shape with a quieter ending. There the upload call comes before activity.setResult(1), so an exception skips both the result code and finish. The launching screen is not told that the binding succeeded, although the credentials are stored and the third-party values are already blanked. The catch only prints a stack trace, so nothing on the screen explains why it is still open.

The second binding problem is the order of the writes. IsVisitor becomes false before third3rdBean.Data is touched. Take the reply {"State":1} with no Data. Under the present lines the State check passes, IsVisitor is stored as false, and reading Data.username then throws a NullPointerException. The user is left marked as logged in without a new username or token, and no message appears. Whatever reads IsVisitor elsewhere probably trusts it, so this half state can outlive the screen.

With the new lines the same reply is caught before anything is stored. The first condition in the binding branch asks whether State is 1 while Data, its username or its Token is missing, and if so shows "绑定失败!" and does nothing else. IsVisitor keeps its earlier value, and the third-party values are not cleared either, which matters because a second attempt at binding probably needs them. A reply that is not valid JSON, or is empty and makes Gson return null, still lands in the catch, which now shows the same toast after printing the trace.

For the saving itself I want one place that both branches use, so the order is decided once. saveLogin writes username, then loginToken, and IsVisitor last. The flag is a statement about the other two values, so it should only change once they are there. It is not a transaction, since each value is a separate putPreference call, but if a write throws, the flag is not flipped ahead of the credentials.

Sharing that method means settling on one context argument. Today registration writes username through activity.context and the token through AppUtils.getContext(), while binding does it the other way round. The alias code reads username back through AppUtils.getContext(), so I use that for all three keys. The two contexts already have to reach the same store for the alias lookup to work after a registration, so this probably makes no practical difference, but it is worth a check in PreferenceUtils. The keys and the stored values stay what they are.

Closing the screen is the other shared step. closeAfterLogin starts the tag upload inside its own try, prints the trace if that throws, and then calls finish regardless. I considered calling finish first and uploading afterwards, which would also guarantee the close, but I would rather keep the upload starting before the activity begins to finish, because I don't want to assume uploadJPushTags tolerates the other order. Containing the exception gives the guarantee without touching that sequence.

In the binding branch this moves setResult(1) ahead of the upload, because the upload now happens inside the closing method. That is what I want: the result code depends on the binding having been stored, not on push tags. It also keeps the rule in the existing comment that the code must be set before finish. In the registration branch I move the success toast to after the saving, so "注册成功!" is shown only once the login really is stored, and just before the screen closes.

One thing I deliberately leave alone is a registration reply with State 1 and no Token. The code appends an empty string to the token, so the text "null" is stored, and the comment there says so. It would be tempting to apply the binding check here as well, but the server has said the account is registered, so telling the user that registration failed would be false. What the screen ought to do in that case is a separate question, and the present outcome remains.

The push reply needs the same separation on a smaller scale. Tags and alias are two registrations with JPush, each with its own callback, and the alias comes from the stored username, not from the reply. Still, a reply with State 1 and no Data makes jPushBean.Data.split(",") throw, and the alias lines after it never run. I move the tag work into registerTags, which handles its own exception, so the branch carries on to the alias whatever becomes of the tags.

For a normal reply nothing changes there. With Data "b,a,b", the split gives three entries, the TreeSet reduces them to a and b, filterValidTags gets that set, and what it returns goes to setTags with a JPushTagCallback built on this handler. The new method does exactly that. With Data missing, the present lines set neither tags nor alias; the new ones print a trace, leave setTags uncalled and still call setAlias. I don't want to send an empty set instead, since that could be taken as a request to drop tags the device already has.

A broader option is to move each branch into a method of its own and separate parsing from acting completely. That would read well, but it reshuffles every line for little extra benefit, since the existing try blocks are fine once they no longer surround steps that may fail on their own. Keeping the branches in the switch also leaves the message codes and the constructor untouched, which matters because the activity creates this handler with itself as the argument, and both JPush callbacks hold a RegConfirmHandler.

Tests should pin the outcomes, not the helpers. For registration and binding, an activity whose uploadJPushTags throws must still finish, with the login stored; registration must show no failure toast, and binding must have set result 1. A binding reply of {"State":1} must leave IsVisitor and the third-party values as they were and show "绑定失败!", as must one whose Data has a username but no Token, and a malformed string must show the same toast. For the push reply, Data "b,a,b" must yield the tags a and b plus the alias, and a missing Data must still yield the alias.

@@ -2,9 +2,11 @@
  * Parses JSON replies passed as strings in Message.obj and acts on the owning registration-confirm
  * activity, choosing the branch by msg.what. Codes 2 and 4 handle registration and account-binding
  * replies: on State 1 they save login data to preferences, call the activity's uploadJPushTags and
- * close it, otherwise they toast the server's Message. Code 5 takes a comma-separated tag reply
- * and registers tags and an alias with JPush. State is shared through the activity's fields and
- * the preference store.
+ * close it, otherwise they toast the server's Message. Once the login is saved the activity always
+ * closes, even if the tag upload cannot be started. A binding reply without usable account data
+ * stores nothing and toasts a failure. Code 5 takes a comma-separated tag reply and registers tags
+ * and an alias with JPush, the alias also when the tags fail. State is shared through the
+ * activity's fields and the preference store.
  */
 package cn.miteren.activity;
 
@@ -52,14 +54,12 @@
                     // If the reply is null or empty, Gson yields null and this access throws; the
                     // catch below then shows the failure toast.
                     if (loginDataBean.State == 1) {
-                        PreferenceUtils.putPreference(AppUtils.getContext(), "IsVisitor", false);
-                        activity.toast.showToast("注册成功!");
-                        PreferenceUtils.putPreference(activity.context, "username", activity.username);
                         PreferenceUtils.putPreference(activity.context, "phonenum", activity.phone);
                         // Concatenating with "" stores the text "null" when Token is absent.
-                        PreferenceUtils.putPreference(AppUtils.getContext(), "loginToken", loginDataBean.Token + "");
-                        activity.uploadJPushTags();//  上传jpush的tags
-                        activity.finish();
+                        saveLogin(activity.username, loginDataBean.Token + "");
+                        // Shown only once the login is stored.
+                        activity.toast.showToast("注册成功!");
+                        closeAfterLogin();
                     } else {
                         activity.toast.showToast(loginDataBean.Message + "");
                     }
@@ -76,26 +76,27 @@
                 try {
                     Gson gson = new Gson();
                     Third3rdBean third3rdBean = gson.fromJson(thirdResultJson, Third3rdBean.class);
-                    // Unlike code 2, a parse failure here only prints the stack trace, with no
-                    // toast.
-                    if (third3rdBean.State == 1) {
-                        PreferenceUtils.putPreference(AppUtils.getContext(), "IsVisitor", false);
-                        PreferenceUtils.putPreference(AppUtils.getContext(), "username", third3rdBean.Data.username);
-                        PreferenceUtils.putPreference(activity.context, "loginToken", third3rdBean.Data.Token);
+                    // A success reply without account data must not touch the stored login or the
+                    // third-party values, so it is turned away before anything is written.
+                    if (third3rdBean.State == 1 && (third3rdBean.Data == null
+                            || third3rdBean.Data.username == null || third3rdBean.Data.Token == null)) {
+                        activity.toast.showToast("绑定失败!");
+                    } else if (third3rdBean.State == 1) {
+                        saveLogin(third3rdBean.Data.username, third3rdBean.Data.Token);
                         // Clears the stored third-party sign and tokens once the account is bound.
                         PreferenceUtils.putPreference(AppUtils.getContext(), "th_Sign", "");
                         PreferenceUtils.putPreference(AppUtils.getContext(), "th_AccessToken", "");
                         PreferenceUtils.putPreference(AppUtils.getContext(), "ThirdSign", "");
-                        activity.uploadJPushTags();//  上传jpush的tags
                         // Result code 1 tells the launching screen that binding succeeded; it must
                         // be set before finish.
                         activity.setResult(1);
-                        activity.finish();
+                        closeAfterLogin();
                     } else {
                         activity.toast.showToast(third3rdBean.Message + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.toast.showToast("绑定失败!");
                 }
                 break;
             case 5: // 极光推送设置tag，alias
@@ -105,17 +106,7 @@
                     Gson gson = new Gson();
                     JPushBean jPushBean = gson.fromJson(jPushResult, JPushBean.class);
                     if (jPushBean.State == 1) {// set tags 传入set集合
-                        // For example, Data "b,a,b" becomes the sorted set {a, b}, since TreeSet
-                        // drops duplicates.
-                        String[] tagArray = jPushBean.Data.split(",");
-                        Set<String> tagSet = new TreeSet<>();
-                        for (int i = 0; i < tagArray.length; i++) {
-                            tagSet.add(tagArray[i]);
-                        }
-                        // Only the tags JPush accepts are passed on to setTags.
-                        Set<String> filterSet = JPushInterface.filterValidTags(tagSet);
-                        DebugLog.log("MainActivity set集合:" + filterSet);
-                        JPushInterface.setTags(AppUtils.getContext(), filterSet, new JPushTagCallback(this));
+                        registerTags(jPushBean.Data);
                         // 设置别名
                         activity.username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
                         JPushInterface.setAlias(activity, activity.username, new JPushAliasCallback(this));
@@ -128,4 +119,48 @@
                 break;
         }
     }
+
+    /**
+     * Stores a completed login. IsVisitor is written last, so the user only stops being a visitor
+     * once the username and token are in place.
+     */
+    private void saveLogin(String username, String token) {
+        PreferenceUtils.putPreference(AppUtils.getContext(), "username", username);
+        PreferenceUtils.putPreference(AppUtils.getContext(), "loginToken", token);
+        PreferenceUtils.putPreference(AppUtils.getContext(), "IsVisitor", false);
+    }
+
+    /**
+     * Starts the tag upload and closes the activity. The login is already saved at this point, so
+     * a failing upload must not keep the screen open.
+     */
+    private void closeAfterLogin() {
+        try {
+            activity.uploadJPushTags();//  上传jpush的tags
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Registers the comma-separated tags with JPush. Failures end here, so the caller can still
+     * set the alias.
+     */
+    private void registerTags(String tags) {
+        try {
+            // For example, "b,a,b" becomes the sorted set {a, b}, since TreeSet drops duplicates.
+            String[] tagArray = tags.split(",");
+            Set<String> tagSet = new TreeSet<>();
+            for (int i = 0; i < tagArray.length; i++) {
+                tagSet.add(tagArray[i]);
+            }
+            // Only the tags JPush accepts are passed on to setTags.
+            Set<String> filterSet = JPushInterface.filterValidTags(tagSet);
+            DebugLog.log("MainActivity set集合:" + filterSet);
+            JPushInterface.setTags(AppUtils.getContext(), filterSet, new JPushTagCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
